The product details screen's toolbar back image and right image are bound only as fields, so taps on them never reach the activity's shared onClick handler. The star and the fast chat button already go through onClick with a debounced listener, but the toolbar images do not. Route taps on both toolbar images to onClick in the same debounced way, and detach those listeners again on unbind like the others. A layout that lacks either image should still fail at bind time, and that error should now say the view is also needed for onClick.

The binding class takes a root view and fills the activity's fields from required lookups. Two views get click handling. The first is rating_bar, found with findRequiredView, cast to ImageView, stored in viewRatingBar, and given a DebouncingOnClickListener that calls target.onClick(v). The second is product_fast_chat, which only gets the listener. The three toolbar views, toolbar_left_img, toolbar_middle_text and toolbar_right_img, go through findRequiredViewAsType. That call assigns the field and does nothing else. So a tap on the back image or the right image produces nothing from this binding.

That is the gap. The activity's onClick is clearly meant to be the single entry point for taps on this screen, and the toolbar images are exactly the kind of control that should feed into it. Today, any handling for them has to be wired up separately in the activity. That work then skips the debouncing wrapper and is not undone by unbind.

The approach follows the shape rating_bar already uses, because that view has the same needs: a field on the target plus a click route. For each toolbar image I look the view up with findRequiredView, using a description that names both the field and the method. I cast it with castView to ImageView under the field's own description, keep the raw view in a private field, and attach an anonymous DebouncingOnClickListener that forwards to target.onClick(v). toolBarTitle stays on findRequiredViewAsType because it gets no click. I also keep the same anonymous-class style instead of pulling out a shared helper. The file repeats that block for each bound click, and a helper for only these two would make the class inconsistent with itself.

I store the views in new private fields, viewToolBarBack and viewToolBarRight, next to viewRatingBar and viewFastChat. They are needed because unbind nulls target.toolBarBackImg and target.toolBarRightImg early, and it must still reach the views afterwards to clear their listeners. Reading from the target fields is not an option, since unbind also clears this.target first, and that field doubles as the bound flag. The existing comment over those fields already describes this purpose, so it stays accurate.

In unbind, after the fast chat listener is removed, I add the same two-line pattern for each new view: setOnClickListener(null), then null the stored reference. Everything before that point is unchanged. The IllegalStateException on a second call, the nulling of all five target fields, and the removal of the rating_bar and fast chat listeners all behave as they do now.

The header comment currently says unbind "removes both listeners" and names only the star and the fast chat button as routed clicks. Both statements become false, so the header has to say that the toolbar images are routed too and that all four listeners are removed.

One behaviour change is visible to callers. When a layout lacks toolbar_left_img, binding fails as it does today. The description passed to the lookup changes from "field 'toolBarBackImg'" to "field 'toolBarBackImg' and method 'onClick'", so the failure text now mentions the method. The same applies to toolbar_right_img with toolBarRightImg. The condition that triggers the failure does not change: the id is required before and after. A type mismatch on either image still fails through castView with the field-only description, as rating_bar does.

Here is a concrete case. A user taps the toolbar_left_img view on a normal product details layout. Under the present lines, the binding has put no listener on it, so onClick is not called, and anything that happens comes from code elsewhere. Under the new lines, the debounced listener calls target.onClick with that view, and v.getId() is R.id.toolbar_left_img. A second case: unbind runs and then something taps the right image. Before, there was no listener from this binding to begin with. After, viewToolBarRight.setOnClickListener(null) has removed it, so onClick is not reached through the binding. Calling unbind twice still throws "Bindings already cleared." before any listener code runs.

There are edge cases to check outside this class. The activity's onClick probably dispatches on the view id, so it needs branches for toolbar_left_img and toolbar_right_img, or those taps will fall through to whatever its default is. Also, if the activity currently sets its own listener on toolBarBackImg or toolBarRightImg after binding, that assignment would overwrite the debounced one. unbind would then clear the activity's listener rather than ours. Such direct listener setup should probably move into onClick. Neither point changes the binding code itself, but both still have to be checked in the activity.

A test should inflate the layout, bind, and call performClick on each toolbar image. It should assert that onClick receives the view with the matching id. Then it should call unbind and assert that both images have no click listener and that all toolbar fields are null. A second test should bind against a root missing toolbar_right_img and assert that the failure message contains "method 'onClick'". A last check should confirm that toolbar_middle_text still gets no listener, so only the two images were changed.

@@ -1,8 +1,9 @@
 /*
  * Connects ProductDetailsActivity's annotated fields to views found under a root view and sends
- * clicks on the star and the fast chat button to its onClick through debouncing listeners. The
- * required lookups fail when a view id is absent from the layout. unbind undoes this: it nulls the
- * fields and removes both listeners, and a second call throws IllegalStateException.
+ * clicks on the star, the fast chat button and the two toolbar images to its onClick through
+ * debouncing listeners. The required lookups fail when a view id is absent from the layout. unbind
+ * undoes this: it nulls the fields and removes all four listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.dalmevel.ui.activity.detail;
 
@@ -28,6 +29,8 @@
      */
     private View viewRatingBar;
     private View viewFastChat;
+    private View viewToolBarBack;
+    private View viewToolBarRight;
 
     @UiThread
     public ProductDetailsActivity_ViewBinding(ProductDetailsActivity target) {
@@ -53,9 +56,25 @@
             }
         });
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
-        target.toolBarBackImg = Utils.findRequiredViewAsType(source, R.id.toolbar_left_img, "field 'toolBarBackImg'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.toolbar_left_img, "field 'toolBarBackImg' and method 'onClick'");
+        target.toolBarBackImg = Utils.castView(view, R.id.toolbar_left_img, "field 'toolBarBackImg'", ImageView.class);
+        viewToolBarBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.toolBarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_middle_text, "field 'toolBarTitle'", TextView.class);
-        target.toolBarRightImg = Utils.findRequiredViewAsType(source, R.id.toolbar_right_img, "field 'toolBarRightImg'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.toolbar_right_img, "field 'toolBarRightImg' and method 'onClick'");
+        target.toolBarRightImg = Utils.castView(view, R.id.toolbar_right_img, "field 'toolBarRightImg'", ImageView.class);
+        viewToolBarRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         // product_fast_chat has no field; only its click is bound.
         view = Utils.findRequiredView(source, R.id.product_fast_chat, "method 'onClick'");
         viewFastChat = view;
@@ -85,5 +104,9 @@
         this.viewRatingBar = null;
         viewFastChat.setOnClickListener(null);
         this.viewFastChat = null;
+        viewToolBarBack.setOnClickListener(null);
+        this.viewToolBarBack = null;
+        viewToolBarRight.setOnClickListener(null);
+        this.viewToolBarRight = null;
     }
 }
